Tokens are issued with the lifetime from the remote fetch config whenever that value is present. A value of zero or below is taken as it stands, so the token is already expired, or expires in the past, the moment it is built. Every authenticated request would then carry a dead token until the config changes.

Zero and negative values should be treated like a missing one. The lifetime used in those cases is fixed at 5 minutes today, and code that creates the provider should be able to choose it. Existing construction must keep the 5-minute default.

The method computes the expiry by reading jwtDurationInMinutes from RemoteConfigManager.INSTANCE.getFetchConfig(). If that Integer is null it uses 5. Otherwise it uses the configured value as it is. The minutes are multiplied by 60000L and added to nowMillis. The only guard is the null check. A configured 0 gives expiresAt equal to nowMillis, and a negative value gives a time before nowMillis. Either way the JWT's exp claim is already past when the token leaves the method, and the AuthToken returned to the caller carries that same past expiresAt.

The cause is simple: the code assumes any value that comes back from remote config makes sense. Remote config can be set wrong, or hold a placeholder like 0. A token that expires the instant it is signed is the worst result. The request still carries an Authorization header, but the server will almost certainly reject it. Because nothing throws here, the catch block never turns it into a null that the interceptor could handle. Treating a non-positive lifetime as "not configured" is the sensible reading, and the fallback that already exists for null is the natural place for it to land.

The second gap is that the fallback is a bare literal 5 inside the expression. A caller that wants a different default, for a flavour or a test, cannot set it without editing the method. I want to lift the fallback into the provider's state. The default is a public constant of 5, held in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with the default, so everything that builds the provider today keeps the same behaviour. AuthHeaderInterceptor only receives a JwtTokenProvider and calls generateToken(), and TokenAuthenticator holds one in a field. Neither depends on how it was constructed.

I could clamp inside the existing ternary, or add a max(…, 1) around the configured value. A clamp to 1 would silently issue one-minute tokens from a broken config, which is an odd and arbitrary lifetime. Falling back to the default gives the same result as the config being absent, which is easier to reason about. I also thought about clamping an upper bound. The task is only about values that make the token unusable at once, and a large configured lifetime is a deliberate choice that I should not override. Large values also cannot overflow the arithmetic, since the int is widened by the 60000L multiply.

I will move the lookup into a small private helper, resolveDurationMinutes, which returns the configured minutes when they are positive and fallbackDurationMinutes otherwise. That keeps generateToken readable, and the rule sits in one spot. The helper is still called from inside the try block, so an exception from getFetchConfig() is caught and reported through vo.c_2.a.g as before, and the method still returns null. The RemoteConfigManager import remains in use by the helper.

The new constructor has to reject a non-positive fallback itself. Otherwise the same problem could come back through the constructor, just with the caller's mistake in place of the remote config's. Throwing IllegalArgumentException at construction is right here, because it is a programming error and happens once, far from any request. The field is public final, like tokenStore and context. The comments need updating as well: the header block says the lifetime comes from the fetch config, and the inline comment says the lifetime defaults to 5. Both become incomplete once the fallback is configurable and covers non-positive values, so both will say what actually happens.

Some examples. With the two-argument constructor and a configured 10, the present code adds 600000 ms to nowMillis, and so does the new code, because 10 is positive. With a configured 0, the present code gives expiresAt equal to nowMillis, an expired token. The new code adds 5 * 60000 = 300000 ms. With a configured -3, the present code gives nowMillis minus 180000, while the new code again adds 300000. With the three-argument constructor given 15 and no configured value, the present code has no way to express this. The new code adds 900000 ms.

Edge cases: a null config value and a non-positive one now behave the same. A positive value always wins over the fallback, including 1. The fallback is never consulted when the config is valid, so passing a custom fallback cannot change tokens issued under a healthy config. The clock-reading code above and the signing code below are untouched, and the claims and subject stay the same, so the token's format does not change for the server.

A test should pin down several cases: null, 0 and a negative configured value each give expiresAt equal to nowMillis plus the fallback times 60000; a positive value gives exactly that value times 60000; the two-argument constructor uses 5; and the three-argument constructor throws for 0 and for negative fallbacks. Fixing the clock through the store's value makes nowMillis deterministic for these assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds a short-lived HS256 JSON Web Token and returns it with its expiry time in milliseconds.
  * The clock comes from the store's value when it has one, else from the device clock. The lifetime
- * comes from the RemoteConfigManager fetch config, and the signing key from a KEY_API_KEY lookup,
- * with the api_key resource as fallback. Any failure is caught and reported as a null result.
+ * comes from the RemoteConfigManager fetch config when it holds a positive number of minutes, else
+ * from the provider's fallback lifetime (5 minutes unless another is passed to the constructor).
+ * The signing key comes from a KEY_API_KEY lookup, with the api_key resource as fallback. Any
+ * failure is caught and reported as a null result.
  */
 package app.network;
 
@@ -22,12 +24,25 @@
 import ixvelio.app.valvotec.R;
 
 public final class JwtTokenProvider {
+    public static final int DEFAULT_JWT_DURATION_MINUTES = 5;
+
     public final ye.a_2 tokenStore;
     public final Context context;
+    public final int fallbackDurationMinutes;
 
     public JwtTokenProvider(ye.a_2 tokenStore, Application context) {
+        this(tokenStore, context, DEFAULT_JWT_DURATION_MINUTES);
+    }
+
+    // fallbackDurationMinutes is used whenever the remote config has no lifetime or a lifetime that
+    // is zero or negative, so that every token is issued with some validity left.
+    public JwtTokenProvider(ye.a_2 tokenStore, Application context, int fallbackDurationMinutes) {
+        if (fallbackDurationMinutes <= 0) {
+            throw new IllegalArgumentException("fallbackDurationMinutes must be positive, was " + fallbackDurationMinutes);
+        }
         this.tokenStore = tokenStore;
         this.context = context;
+        this.fallbackDurationMinutes = fallbackDurationMinutes;
     }
 
     public final AuthToken generateToken() {
@@ -54,11 +69,9 @@
             } else {
                 nowMillis = System.currentTimeMillis();
             }
-            RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
-            Integer jwtDurationInMinutes = remoteConfigManager.getFetchConfig().getJwtDurationInMinutes();
-            // The lifetime defaults to 5 minutes; a configured 10 adds 10 * 60000 = 600000 ms to
-            // nowMillis.
-            long expiresAt = (jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5) * 60000L + nowMillis;
+            // The lifetime comes from resolveDurationMinutes; a configured 10 adds 10 * 60000 = 600000 ms
+            // to nowMillis, while a missing, zero or negative value uses fallbackDurationMinutes instead.
+            long expiresAt = resolveDurationMinutes() * 60000L + nowMillis;
             String apiKey = yc.g_2.E().d("KEY_API_KEY");
             // A blank lookup result counts as absent and falls back to the bundled api_key string.
             if (StringsKt.isBlank(apiKey)) {
@@ -78,4 +91,15 @@
             return null;
         }
     }
+
+    // Returns the remote-config JWT lifetime in minutes when it is positive, otherwise the fallback
+    // lifetime given to the constructor.
+    private int resolveDurationMinutes() {
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
+        Integer jwtDurationInMinutes = remoteConfigManager.getFetchConfig().getJwtDurationInMinutes();
+        if (jwtDurationInMinutes == null || jwtDurationInMinutes.intValue() <= 0) {
+            return this.fallbackDurationMinutes;
+        }
+        return jwtDurationInMinutes.intValue();
+    }
 }
